When a message carries a request command or a session attribute count that does not fit an int, the reader quietly truncates it, or reads no attributes when the count is negative. It then keeps reading a misaligned stream. A corrupt frame should be rejected clearly.

Two fields in recvNet and readTbData are read with readDecimal, which returns a long, and then cast straight to int. For a TM_REQUEST this is `req.cmd = (int) din.readDecimal()`. For a FULLDATA TmData it is `int cnt = (int) din.readDecimal()`, followed by a loop that reads `cnt` key/blob pairs. On the writing side these values always come from an int command and a map size, so a well-formed stream never holds a value outside 0..Integer.MAX_VALUE for the count or outside the int range for the command. Only a damaged or foreign byte stream can produce such values, and today the reader handles them silently.

Take two examples. If the encoded command is 4294967297, the cast turns it into 1 and the request is dispatched as command 1. If the attribute count decodes as -1, the loop does not run and the TmData arrives with no attributes. The bytes that held the real attributes are then read as whatever comes next, such as the next TmObject's type byte. This gives garbage objects or an "UNKNOWN TmObject Type" log line far from the real cause. With the new lines, both cases throw an IOException whose message names the bad value.

Throwing IOException fits because recvNet and readTbData already declare it, and every caller reading a socket must already deal with it as a broken connection. I check the long value before casting rather than clamping it, because a clamped count would still leave the stream misaligned. The loop can compare `i` against a long `cnt` directly, so no cast is needed after the check. I leave the sidList count in TM_DUPLICATION_INFO as it is, because its comment says that zero or a negative count leaves sidList null.

Valid round trips keep working unchanged: commands in the int range and counts from 0 upward decode exactly as before, including an empty attribute map. A test should encode a TM_REQUEST with a command beyond the int range and a FULLDATA TmData with a negative attribute count, then assert that recvNet throws IOException instead of returning an object.

@@ -141,7 +141,11 @@
 		case TmObject.TM_REQUEST:
 			TmRequest req = new TmRequest();
 			req.uuid = din.readDecimal();
-			req.cmd = (int) din.readDecimal();
+			// cmd is written from an int, so anything outside the int range means a corrupt frame.
+			long cmd = din.readDecimal();
+			if (cmd < Integer.MIN_VALUE || cmd > Integer.MAX_VALUE)
+				throw new IOException("TcpUtil invalid TmRequest cmd:" + cmd);
+			req.cmd = (int) cmd;
 			req.options = (MapValue) din.readValue();
 			if (din.readBoolean())
 				req.data = readTbData(din);
@@ -192,7 +196,11 @@
 			dat.createTime = din.readLong();
 			dat.lastAccessTime = din.readLong();
 			dat.lastUpdateTime = din.readLong();
-			int cnt = (int) din.readDecimal();
+			// The count is written from a map size. A negative or oversized value would leave the
+			// stream misaligned for everything that follows, so reject it instead of skipping.
+			long cnt = din.readDecimal();
+			if (cnt < 0 || cnt > Integer.MAX_VALUE)
+				throw new IOException("TcpUtil invalid TmData attribute count:" + cnt);
 			for (int i = 0; i < cnt; i++) {
 				String key = din.readText();
 				byte[] value = din.readBlob();
